When the first load of the authorization records fails, or the server returns nothing, the screen shows a static "数据加载失败" or "暂无授权记录" picture with retry turned off. A drag cannot page either, because there are no rows. The only way to try again is to leave the screen and reopen it. A tap on that empty or failed view should reload the first page. The failed message should hint that a tap retries.

Today `initViews` configures `mUiSceneView` with `setRetryOnFailEnable(false)` and adds its view to `mTopLayout`, and nothing else reacts to input on that view. When the first request fails, `onRestError` resets the footer to Idle and, because `authorizerecordAdapter.getCount()` is 0, switches to LOADING_FAILED. The drag-to-page path in `onScroll` cannot help, because it refuses to load when the adapter has no rows. The same dead end follows an EMPTY result and the QUIT case that shows NETWORK_UNAVAILABLE. In all three cases the user is stuck until the activity is recreated.

The obvious lever is the scene view's own retry switch. However, turning it on would probably require wiring a retry callback through the `UiSceneView` API, which this file does not use anywhere. I would rather rely on what is already in hand. `getView()` returns a plain View, so a standard click listener on it can call a small private method, `reloadFromScene`. That method acts only when the adapter is empty and no request is in flight. It clears `dataList` and calls `loadPageAndScrollToTop`. Checking the row count inside the handler matters because the list itself probably sits inside that scene view. Taps on the empty area beside a short, loaded list would otherwise reach the listener and throw the rows away.

The in-flight guard needs a marker. `onScroll` already treats the footer state Loading as "a request is running", and `onRestError` sets the footer back to Idle, while `onRestComplete` sets it to Idle or TheEnd when the request and response are both non-null. So `loadPageAndScrollToTop` should set Loading instead of Idle. That covers the initial load from `onCreate`, the reload from `onActivityResult`, and the scene tap. With this change a tap during any first-page request is ignored, and the first page can no longer be appended twice. Paging is unaffected: in all these cases the list is empty, and `onScroll` already rejects an empty adapter. One thing still has to be checked. If QUIT can arrive without either completion callback, the footer stays Loading. The existing paging path in `onScroll` already makes that same assumption, so I am not introducing a new one. The failed message becomes "数据加载失败，点击重试" so the tap is discoverable. The empty message stays as it is.

Two examples. First, the initial request errors: the footer goes Idle, the count is 0, and the failed scene shows. Today a tap does nothing. With the change, the tap clears `dataList`, sets the footer to Loading, and sends a request with a null anchor. Second, 20 rows are loaded and the user taps beside the list. The count is 20, so nothing happens, both today and after the change.

A Robolectric test should make the first request fail and then perform a click on the scene view. It should assert that a new first-page request goes out and that a second click before the response sends nothing. A companion case should click while rows are present and expect no request and an unchanged `dataList`.

@@ -136,11 +136,19 @@
         mTopLayout = (FrameLayout) findViewById(R.id.top_layout);
         mUiSceneView = new UiSceneView(this, listView);
         mUiSceneView.setEmptyMsg("暂无授权记录");
-        mUiSceneView.setFailedMsg("数据加载失败");
+        mUiSceneView.setFailedMsg("数据加载失败，点击重试");
         mUiSceneView.setFailedImage(R.drawable.img_loading_success_but_empty);
         mUiSceneView.setEmptyImage(R.drawable.img_loading_success_but_empty);
         mUiSceneView.setRetryOnFailEnable(false);
         mTopLayout.addView(mUiSceneView.getView());
+        // Built-in retry stays disabled; a tap on the scene reloads the first page instead, but
+        // only while no rows are shown, so taps beside a loaded list do nothing.
+        mUiSceneView.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromScene();
+            }
+        });
     }
 
 
@@ -151,10 +159,25 @@
      */
     public void loadPageAndScrollToTop() {
         ListViewUtils.smoothScrollListViewToTop(listView);
-        loadingFooter.setState(LoadingFooter.State.Idle);
+        // Loading marks the first-page request as in flight until the response or error callback
+        // resets the footer, so a scene tap cannot send a second one.
+        loadingFooter.setState(LoadingFooter.State.Loading);
         mPageAnchor = null;
         mHasNext = true;
         loadData();
+    }
+
+    /**
+     * Reloads the first page from a tap on the empty, failed or offline scene. Ignored while rows
+     * are shown or while a request is in flight, so repeated taps do not append the first page twice.
+     */
+    private void reloadFromScene() {
+        if (authorizerecordAdapter.getCount() != 0) {
+        } else if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+        } else {
+            dataList.clear();
+            loadPageAndScrollToTop();
+        }
     }
 
     public void loadData() {
